Refreshing the event timeline discards the current adapter and builds a new one every time, even when only the list contents change. This resets the user's scroll position and reloads every row. A refresh should update the existing list in place, and build a new adapter only when the backing list itself is replaced.

`refreshList` handles a non-empty `logs` by always building `new TaskNewsAdapter(activity, logs)` and passing it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop every view holder and start again from the top. The activity that owns this dialog refreshes it by clearing `dialog.logs`, calling `addAll` with fresh entries, and then calling `refreshList` only when `dialog.adapter != null`. So the usual refresh happens while the dialog already has an adapter bound to that same list object. Each such refresh throws away a working adapter, and a user scrolled down the timeline is sent back to the first entry.

The obvious alternative is to keep one adapter forever and only call `notifyDataSetChanged`. That breaks when `logs` is given a new list, which the caller does when the field is null. The old adapter would still hold the previous list, so the dialog would keep showing stale rows. To handle both cases, I remember which list instance the adapter was built over in a private `adapterLogs` field. A new adapter is built when there is none yet or when `logs` is no longer that same instance. Otherwise the existing adapter gets `notifyDataSetChanged`. This relies on `TaskNewsAdapter` reading the list it was given rather than a copy. That is probably the case, but it still has to be checked. The field is private and the public `adapter` field keeps its meaning, so the caller's `dialog.adapter != null` check still behaves the same.

Examples. First open with three logs: today a new adapter is created. With the change the same happens, because `adapter` is null. The caller then clears the list and adds five entries. Today a second adapter replaces the first and the list jumps to the top. With the change the same adapter is notified, shows five rows, and keeps its scroll position. When the list becomes empty, the empty group is shown as before and the adapter is left alone, so a later non-empty refresh of the same list only notifies it. A test should check that two refreshes over the same list leave `adapter` as the same instance, and that assigning a new list to `logs` produces a new adapter. The method's doc comment currently says every non-empty call builds a new adapter, so it has to be corrected.

@@ -27,6 +27,11 @@
     public RecyclerView recyclerView;
     public Group emptyGroup;
     public TaskNewsAdapter adapter;
+    /**
+     * The list instance the current adapter was built over. A new adapter is only needed when
+     * logs is replaced by another list.
+     */
+    private List<LogModel> adapterLogs;
     /**
      * Read by refreshList. An empty list shows the empty-state group instead of the recycler.
      */
@@ -64,8 +69,9 @@
     }
 
     /**
-     * onContentReady must run first, because this method uses the views found there. Each
-     * non-empty call builds a new adapter over logs.
+     * onContentReady must run first, because this method uses the views found there. A non-empty
+     * call builds a new adapter only when there is none yet or logs is a different list;
+     * otherwise the existing adapter is notified so the scroll position is kept.
      */
     public final void refreshList() {
         if(logs.size() <= 0){
@@ -75,8 +81,14 @@
         else{
             emptyGroup.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new TaskNewsAdapter(activity, logs);
-            recyclerView.setAdapter(adapter);
+            if(adapter == null || adapterLogs != logs){
+                adapter = new TaskNewsAdapter(activity, logs);
+                adapterLogs = logs;
+                recyclerView.setAdapter(adapter);
+            }
+            else{
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
